The factory methods in the dependency resolver do nothing but call a constructor, yet each spells out the same class name twice, as return type and as the constructed type, and wraps the call in a block body with a `return`. Short parameter lists are also split over several lines in some methods but not in others. This hides how little the class does, and replacing an implementation class means correcting two names per method. Please make the methods compact and uniform, with every signature, return type and result unchanged for callers, and keep the comments accurate.

Each of the seven `create...` methods takes its parameters, passes them in the same order to one constructor and returns the new object. There is no branching, no local variable and no work before or after the constructor call. Even so, `createInterstitialCacheListener` needs six lines to say this: a signature over four lines, a `return` line and a closing brace. The only informative parts are the parameter types and the class that is constructed.

The duplication is in the type names. `createInitListener` declares `InitListener` as its return type and then returns `InitListener(emitter)`, and every other method repeats its class in the same manner. If one method starts to build a different class, both names have to change, and the reader has to compare them to see that they agree. The layout is uneven as well: `createRewardedHandler` keeps two parameters on one line, while `createInterstitialHandler`, which has the same shape, spreads them over separate lines.

Kotlin has a form for exactly this case, the expression body. I will turn every method into one and leave the return type to inference. A constructor call has exactly the type of the constructed class, so the inferred type of `createRewardedCacheListener` is `RewardedCacheListener`, the same type that is written out today. I will also put the parameters on one line, as `createRewardedHandler` already does, and move the constructor call to an indented second line wherever the whole would be too long. Only `createInitListener` is short enough for a single line.

I could use expression bodies and still keep the explicit return types. That would remove the `return` and the braces, but not the repeated class name, which is the larger part of the noise. The usual argument for explicit types is that an accidental change of the body could change the signature unnoticed. Here that risk is small, because all seven methods are overrides: the compiler rejects any inferred type that is not a subtype of what the interface declares. A shared generic helper would be worse than either, since these methods have nothing in common beyond calling different constructors.

The two handler methods need more care, because their return type is deliberately narrower than the interface's. The comment on `createInterstitialHandler` says that it returns `DefaultInterstitialHandler` where `InterstitialHandler` is declared. Inference keeps that narrowing, since the expression is a `DefaultInterstitialHandler(ad, listener)` call. Widening the type to the interface would also be tidy, but it would change what code holding the concrete resolver gets, so I leave it alone. The comment should now say that the narrow type is inferred, because a reader will no longer find it in the signature. The comment on `createRewardedHandler` refers back to it with "in the same way", so I will reword both together.

For a caller nothing changes. Take `createInterstitialDisplayListener(emitter, logger)` with some emitter `e` and logger `l`. Under the present lines it evaluates `InterstitialDisplayListener(e, l)` and returns the new object. Under the new lines it evaluates the same expression and returns the same kind of object, with the same static type. Two calls with the same `e` and `l` give two separate listeners before and after, because an expression body runs on every call and stores nothing.

The handler case works the same way. `createRewardedHandler(ad, listener)` yields a new `DefaultRewardedHandler` holding exactly the ad and listener it was given, in both forms. Parameter names and their order stay as they are, so calls with named arguments on the concrete class still compile. An exception from a constructor would also reach the caller as it does now, since neither form catches anything.

As for the rest of the program, the ad provider class creates this resolver without arguments and keeps it in a property typed as `DependencyResolver`. It therefore works against the interface's declared types, and the inferred types cannot affect it. All the class names involved are still used in the constructor calls, and the parameter types are still written out, so the imports for them remain necessary. No other file should need to change.

The main check is compilation, because the compiler verifies that each override still matches the interface. A small test can pin down the rest: for each factory method, call it twice with the same arguments and assert that the results are of the expected class and are not the same instance. For the two handler methods, assigning the result to a variable of the type `DefaultInterstitialHandler` or `DefaultRewardedHandler`, through a resolver typed as the concrete class, would fail to compile if the narrowing were ever lost. Such a test passes against the present code too, which is what a pure simplification should allow.

@@ -30,54 +30,31 @@
      * Each call wraps the given emitter in a new InitListener; DefaultYandexBridge.initializeSdk
      * hands such a listener to MobileAds.initialize.
      */
-    override fun createInitListener(emitter: SingleEmitter<InitializationResult>): InitListener {
-        return InitListener(emitter)
-    }
+    override fun createInitListener(emitter: SingleEmitter<InitializationResult>) = InitListener(emitter)
 
-    override fun createInterstitialCacheListener(
-        emitter: SingleEmitter<AdCacheResult>,
-        logger: Logger
-    ): InterstitialCacheListener {
-        return InterstitialCacheListener(emitter, logger)
-    }
+    override fun createInterstitialCacheListener(emitter: SingleEmitter<AdCacheResult>, logger: Logger) =
+        InterstitialCacheListener(emitter, logger)
 
-    override fun createInterstitialDisplayListener(
-        emitter: ObservableEmitter<AdShowEvent>,
-        logger: Logger
-    ): InterstitialDisplayListener {
-        return InterstitialDisplayListener(emitter, logger)
-    }
+    override fun createInterstitialDisplayListener(emitter: ObservableEmitter<AdShowEvent>, logger: Logger) =
+        InterstitialDisplayListener(emitter, logger)
 
-    override fun createRewardedCacheListener(
-        emitter: SingleEmitter<AdCacheResult>,
-        logger: Logger
-    ): RewardedCacheListener {
-        return RewardedCacheListener(emitter, logger)
-    }
+    override fun createRewardedCacheListener(emitter: SingleEmitter<AdCacheResult>, logger: Logger) =
+        RewardedCacheListener(emitter, logger)
 
-    override fun createRewardedDisplayListener(
-        emitter: ObservableEmitter<AdShowEvent>,
-        logger: Logger
-    ): RewardedDisplayListener {
-        return RewardedDisplayListener(emitter, logger)
-    }
+    override fun createRewardedDisplayListener(emitter: ObservableEmitter<AdShowEvent>, logger: Logger) =
+        RewardedDisplayListener(emitter, logger)
 
     /**
-     * The return type is narrowed to DefaultInterstitialHandler, which the override allows because
-     * that class must be a subtype of the declared InterstitialHandler.
+     * The return type is inferred as DefaultInterstitialHandler. This is narrower than the declared
+     * InterstitialHandler, which the override allows because the class must be a subtype of it.
      */
-    override fun createInterstitialHandler(
-        ad: InterstitialAd,
-        listener: InterstitialCacheListener
-    ): DefaultInterstitialHandler {
-        return DefaultInterstitialHandler(ad, listener)
-    }
+    override fun createInterstitialHandler(ad: InterstitialAd, listener: InterstitialCacheListener) =
+        DefaultInterstitialHandler(ad, listener)
 
     /**
-     * The return type is narrowed to DefaultRewardedHandler in the same way, and the same ad and
-     * listener are passed through unchanged.
+     * The return type is inferred as the narrower DefaultRewardedHandler in the same way, and the
+     * same ad and listener are passed through unchanged.
      */
-    override fun createRewardedHandler(ad: RewardedAd, listener: RewardedCacheListener): DefaultRewardedHandler {
-        return DefaultRewardedHandler(ad, listener)
-    }
+    override fun createRewardedHandler(ad: RewardedAd, listener: RewardedCacheListener) =
+        DefaultRewardedHandler(ad, listener)
 }
